Loading stored cookies is all or nothing when the preferences file holds something odd. A value that is not a string, or a JSON entry with a field OkHttp refuses, makes loadAll throw, so every sound cookie beside it is lost too. An entry with broken JSON is skipped but stays in the file and fails again on every load. We want loadAll to return every cookie that can be rebuilt, whatever else is stored, and to delete the entries that cannot be. That clean-up must never delete a cookie saved meanwhile. The stored format stays as it is.

loadAll walks every entry in the preferences file and turns each value into a cookie. Two things can go wrong with a value, and the present code deals with only one. If the JSON is malformed or a required field is missing, decode catches JSONException and returns null, and loadAll leaves that entry out. Any other failure leaves the method as an unchecked exception and takes the whole result with it.

The first such failure is the cast. The loop casts entry.getValue() to String before decode sees it, and the comment above it admits that the file must hold only what saveAll writes. Suppose the file has one good entry for a cookie named sid and one entry whose value is the Integer 3. getAll returns both, the cast throws ClassCastException on the second, and the caller gets no list at all, even if sid has already been added to it.

The second failure is inside the builder. Cookie.Builder validates what it is given and reports a refusal with IllegalArgumentException, not JSONException. A name with surrounding whitespace is an easy example: a stored object whose name is " sid" parses as JSON, getString returns it happily, and then name throws because the text is not trimmed. The catch clause in decode does not cover that, so again the load fails as a whole.

The consequence is worse than one lost cookie, because the bad entry is persistent. Nothing in loadAll removes it, so the next load meets the same value and throws again. The cookie jar builds this persistor from the application context and probably loads from it when it is set up, which would turn one bad value into a failure on every start. Even the entries that are skipped quietly today are parsed and rejected on each load without end.

So I want decode to be the single place that decides whether a stored value is a cookie. It takes the raw value as an Object, answers null for anything that is not a String, and catches IllegalArgumentException along with JSONException. The alternative is a try block around the loop body in loadAll that catches RuntimeException, but that would hide programming errors in the same net, and it would split the decision across two methods. Naming the two exceptions keeps the set of tolerated failures exactly as wide as the reasons a value can be bad.

With that, loadAll has a clear signal per entry: a cookie, or an entry that will never yield one. For the second kind it collects the key, and after the loop it removes all collected keys through one editor and one apply, the same batching that saveAll uses. If nothing was collected I skip the editor altogether, so loading a sound file stays a pure read.

Deleting data on load deserves a second thought. The file is opened under a name of its own in private mode, and its purpose is these cookies alone. A value of another type already makes loadAll throw, so no other user of that file that stores anything but strings can be living alongside it successfully. A string that does not decode is of no use to this class either, since decode is the only way back to a cookie. Expired cookies are a different matter: they decode perfectly well, they are still returned, and the header comment's promise that expiry is left to the caller holds.

Removal does introduce a hazard that a read-only load does not have. The load takes a snapshot, judges it, and only then removes keys. If another thread saves a good cookie under one of those keys in between, the removal would wipe out the fresh value. To close that gap, the load from snapshot to apply and the whole of saveAll hold the same lock. apply updates memory at once and leaves the disk for later, so the lock is not held across a disk write.

I make the lock static instead of synchronizing on the instance. The preferences file is fixed by PREFS_NAME, so two persistors in one process work on the same stored entries, and an instance lock would not keep them apart. Locking on the SharedPreferences object would also work, but it is a framework object whose own locking I would rather not get tangled with. Clearing or removing entries does not need the lock: if either happens between the snapshot and the clean-up, the worst outcome is that a key which is already gone is removed once more.

Going back to the examples, with the good sid entry, the Integer 3 and the object named " sid" all in the file, the new loadAll returns a list with the one sid cookie. The other two values give null from decode, their keys go into the batch, and a second load sees only the sid entry and writes nothing. The old code throws for that same file in any iteration order, since either bad value is enough.

For callers the signature and the results for sound files do not change, and neither do the keys or the JSON. What they may notice is that a load which used to throw now returns, and that unreadable entries disappear. The header comment says that loadAll returns every entry that decodes; that is still true, but it should also say what happens to the rest, and the comment about casting has to go because it no longer describes a requirement.

A test should put a good cookie through saveAll, then write an integer, a string that is not JSON and an object with an untrimmed name straight into the same preferences file. It should assert that loadAll returns only the good cookie, that afterwards the file contains only its key, and that its stored string is unchanged. A second case should store an expired cookie and check that it is still returned and still present. The race is hard to pin down deterministically, so I would rely on review for the lock.

@@ -2,7 +2,8 @@
  * Each cookie becomes one SharedPreferences string: createKey gives its key, encode its JSON
  * value, and decode reads it back. Saves and removals batch a whole collection into one editor and
  * apply it, so memory updates at once and disk later. loadAll returns every entry that decodes,
- * expired or not, and leaves any expiry check to the caller.
+ * expired or not, and leaves any expiry check to the caller. Entries that do not decode are removed
+ * from the file by the same call.
  */
 package com.sohu.pumpkin.network.cookie.persistence;
 
@@ -27,21 +28,43 @@
 
     private static final String PREFS_NAME = "cookie_persistence";
 
+    /**
+     * Held while loadAll reads and cleans the file and while saveAll writes it, so that the
+     * clean-up never removes a cookie saved after the read. Static because every instance uses the
+     * same file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public DefaultCookiePersistor(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns every cookie that can be rebuilt from its entry. Entries that cannot be rebuilt are
+     * removed in one batch, so that they are not met again on the next load.
+     */
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // Every value is cast to String, so the file must hold only what saveAll writes; a
-            // value that fails to decode is skipped.
-            Cookie cookie = decode((String) entry.getValue());
-            if (cookie != null) {
-                cookies.add(cookie);
+        synchronized (FILE_LOCK) {
+            List<String> unreadableKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                Cookie cookie = decode(entry.getValue());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                } else {
+                    unreadableKeys.add(entry.getKey());
+                }
+            }
+            // A file in which every entry decodes is only read, never written.
+            if (!unreadableKeys.isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : unreadableKeys) {
+                    editor.remove(key);
+                }
+                editor.apply();
             }
         }
         return cookies;
@@ -49,11 +72,13 @@
 
     @Override
     public void saveAll(Collection<Cookie> cookies) {
-        SharedPreferences.Editor editor = preferences.edit();
-        for (Cookie cookie : cookies) {
-            editor.putString(createKey(cookie), encode(cookie));
+        synchronized (FILE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Cookie cookie : cookies) {
+                editor.putString(createKey(cookie), encode(cookie));
+            }
+            editor.apply();
         }
-        editor.apply();
     }
 
     @Override
@@ -92,9 +117,16 @@
         }
     }
 
-    private static Cookie decode(String json) {
+    /**
+     * Rebuilds the cookie held in one stored value. Returns null if the value is not a string, is
+     * not valid JSON, lacks a field, or has a field that Cookie.Builder refuses.
+     */
+    private static Cookie decode(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject object = new JSONObject((String) stored);
             Cookie.Builder builder = new Cookie.Builder()
                     .name(object.getString("name"))
                     .value(object.getString("value"))
@@ -114,8 +146,9 @@
                 builder.httpOnly();
             }
             return builder.build();
-        } catch (JSONException e) {
-            // A missing or mistyped field yields null, which loadAll drops.
+        } catch (JSONException | IllegalArgumentException e) {
+            // JSONException means a missing or mistyped field, IllegalArgumentException a field
+            // that the builder rejects. Either way loadAll drops the entry and removes it.
             return null;
         }
     }
